Binding an introduction row repeats itself. The same item is looked up again for every field, two visibility toggles are spelled out as full if/else blocks, and the padded screen width, with its bare 40, is worked out separately for the image's height and its width. Someone adjusting the padding could change only one and distort the picture. Simplify this so each fact is stated once, with rows looking exactly as they do now.

The start of onBindViewHolder spends ten lines on two yes-or-no decisions: mather is visible only when position equals data.size() - 1, and prompt is visible only when position is 0. After that it calls data.get(position) three times, for name, code and url. Further down, once the bitmap has arrived, Kits.Package.Width(mContext)-40 appears twice, once inside the formula for rh and once for layoutParams.width. That last repetition matters most, because the height is only proportional if both expressions agree. If one 40 became 60 and the other did not, the view's shape would no longer match the bitmap's.

I want one local for each repeated value. The padded width becomes rw, next to the existing rh, and both the height formula and layoutParams.width read it. The list entry becomes item, typed IntroductionModel.IntroductionList, which is the type used for the fields. Each visibility decision becomes a single setVisibility call with a conditional expression. I considered a small helper taking a view and a boolean, but with only two uses a conditional reads just as clearly and adds no method. A class constant for 40 is also possible, but once the number occurs in a single line with a comment beside it, a constant gains little.

The outcome has to be identical. With three items, position 0 gives prompt VISIBLE and mather GONE, position 1 gives GONE for both, and position 2 gives prompt GONE and mather VISIBLE, under the present branches and under the conditionals alike. With a single item, position 0 satisfies both conditions and shows both views, so the comment about that case stays true. For the image, a 1080-pixel screen and an 800x600 bitmap give 1040*600/800 = 780 for the height and 1040 for the width today. With rw equal to 1040, the height is still 780 and the width still 1040. I keep multiplication ahead of division, since dividing first would truncate.

Two details need care. The url must remain a single final local, because that same object is stored as the view's tag; reading it from item gives the same reference as reading it from data.get(position), assuming the list is a plain one that returns its stored elements. I also fetch item after the visibility calls, so the lookup still follows them as it does now. The width is still read when the bitmap arrives and not at bind time, so a screen size that changes in between is treated as before. It is simply read once there instead of twice.

The activity that constructs this adapter with itself and passes a lambda to setItemClickListener needs no change, as no signature moves. A test should pin down the visibility pairs for the first, middle, last and only row, and the 1040 by 780 result for the example above. An image whose height does not divide evenly is worth adding, to guard the order of the integer arithmetic.

@@ -49,23 +49,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a single item, that row shows both the prompt and the mather button.
-        if (data.size() - 1 == position){
-            holder.mather.setVisibility(View.VISIBLE);
-        } else {
-            holder.mather.setVisibility(View.GONE);
-        }
+        holder.mather.setVisibility(data.size() - 1 == position ? View.VISIBLE : View.GONE);
+        holder.prompt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        if (position == 0){
-            holder.prompt.setVisibility(View.VISIBLE);
-        }else {
-            holder.prompt.setVisibility(View.GONE);
-        }
+        IntroductionModel.IntroductionList item = data.get(position);
+        holder.title.setText(item.name);
+        holder.order.setText(item.code);
 
-        holder.title.setText(data.get(position).name);
-
-        holder.order.setText(data.get(position).code);
-
-        final String url = data.get(position).url;
+        final String url = item.url;
         // The URL is stored under the R.id.iv_url key so the async callback can check that the
         // view still belongs to this item.
         holder.iv_url.setTag(R.id.iv_url, url);
@@ -83,14 +74,16 @@
                         }
                         int w = resource.getWidth();
                         int h = resource.getHeight();
+                        // The padded screen width, used for both dimensions so they stay in step.
+                        int rw = Kits.Package.Width(mContext)-40;
                         // Multiplies before dividing so integer math keeps precision. The height
                         // keeps the image's proportions at the padded screen width.
-                        int rh = (Kits.Package.Width(mContext)-40)*h/w;
+                        int rh = rw*h/w;
                         // For example, a 1080-pixel screen gives a width of 1040, so an 800x600
                         // image gets a height of 1040*600/800 = 780.
                         ViewGroup.LayoutParams layoutParams = holder.iv_url.getLayoutParams();
                         layoutParams.height = rh;
-                        layoutParams.width = Kits.Package.Width(mContext)-40;
+                        layoutParams.width = rw;
                         holder.iv_url.setImageBitmap(resource);
                     }
                 });
